A blank appearance only decodes its stamp image if the sign type is set to 3 before the image bytes are given. Done the other way round, the image is silently never decoded and the stamp has no graphic. The two setters should work in either order.

Today `setStamperSr` checks and decodes the bytes into `imageData` only when `this.signType == 3` at that moment. `setSignType` just stores the number. So if a caller builds the appearance in the natural order (image first, then `setSignType(3)`), `stamperSr` holds the bytes but `imageData` stays null, or keeps an older value. The signing code probably passes `getImageData()` on as the signature graphic when the type is 3, so the stamp ends up without a picture. The field and setter comments even warn about this ordering trap instead of removing it.

I want `setSignType` to finish the job when it switches to 3. If bytes are already stored, it should decode them into `imageData`. I could throw from `setSignType` when the stored bytes are not a supported image. That would add a checked `SealException` to a setter that callers use today without handling it, and their code would stop compiling. So I only decode when `ImageDataFactory.isSupportedType` accepts the bytes, and otherwise leave `imageData` alone. That matches how bytes stored under another type are already kept unchecked. `setStamperSr` keeps its current behaviour, including the exception for unsupported bytes when the type is already 3.

Edge cases:
- Calling `setSignType(3)` with no bytes stored does nothing beyond storing the type.
- Calling `setSignType(3)` again re-decodes the current bytes. This also fixes a stale `imageData` left behind after the bytes were replaced under another type.
- Other type values never touch `imageData`, as before.

The comments on the `imageData` field, in `setStamperSr` and in `setSignType` describe the old required order, so they must change to match. A test should set PNG bytes on a fresh appearance (type -1), then call `setSignType(3)`, and assert that `getImageData()` is non-null. A second test should do the same with unsupported bytes and assert that `getImageData()` stays null and no exception is raised.

Example: `setStamperSr(pngBytes)` followed by `setSignType(3)` gives `getImageData() == null` today. With the change it returns the decoded image. In the order `setSignType(3)` then `setStamperSr(pngBytes)`, the result is the decoded image both before and after.

@@ -46,7 +46,8 @@
 	private boolean reverseRectangle = false;
 	
 	/**
-	 * Set only by setStamperSr when signType is 3; there is no setter.
+	 * Set by setStamperSr when signType is 3, or by setSignType(3) from bytes stored earlier;
+	 * there is no setter.
 	 */
 	private ImageData imageData;
 
@@ -63,9 +64,9 @@
 	 */
 	public void setStamperSr(byte[] stamperSr) throws SealException {
 		// Stored after the check, so an unsupported image leaves stamperSr as it was.
-		// The bytes are checked and decoded only when signType is already 3, so call
-		// setSignType(3) first. For any other type they are stored unchecked, and imageData keeps
-		// its earlier value.
+		// The bytes are checked and decoded here only when signType is already 3. For any other
+		// type they are stored unchecked, and imageData keeps its earlier value until
+		// setSignType(3) decodes them.
 		if(null != stamperSr && this.signType == 3) {
 			boolean isSupportImageType = ImageDataFactory.isSupportedType(stamperSr);
 			if (!isSupportImageType) {
@@ -265,8 +266,13 @@
 	 * @param signType 签名类型
 	 */
 	public void setSignType(int signType) {
-		// Must be set to 3 before setStamperSr for the image to be decoded.
+		// Switching to 3 decodes bytes already stored by setStamperSr, so the two setters may be
+		// called in either order. Bytes that are not a supported image are left undecoded here.
 		this.signType = signType;
+		if (signType == 3 && null != this.stamperSr
+				&& ImageDataFactory.isSupportedType(this.stamperSr)) {
+			this.imageData = ImageDataFactory.create(this.stamperSr);
+		}
 	}
 	
 	/**
